The row binding's bind method finds its four views through a labelled block with `break` jumps and a shared mutable `id` variable, which is hard to follow and easy to get wrong when a view is added. Each lookup should read as a single step, with the same missing-view failure as today.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats a four-line pattern for each view. The pattern assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the label. Only if every lookup succeeds does the block return. Otherwise control falls past it to code that relies on `id` still holding the last value assigned. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name.

The design only works because of an ordering convention. Nothing stops a future edit from finding a view without first updating `id`. It also reuses the name `missingId` for both the label and a local string, which is confusing.

I want a small private generic helper that finds a view by id under the root and throws the same exception with the same message when it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each field then becomes one declaration, and there is no label, no mutable id and no fall-through.

I considered keeping the block and only adding comments. That leaves the fragile coupling between `id` and the lookups in place, so I prefer the helper. The helper stays private, and the public `inflate` and `bind` signatures do not change.

The behaviour must stay identical. The lookups still run in the order cityandregion, iata_or_code, title, title_top, and the first missing one is the one named, so the javadoc on `bind` stays true. The exception type and message text are unchanged. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because of the checkcast at the call site. The root cast to `LinearLayout` and its comment stay as they are.

For example, take a root that has `list_item_cityandregion` but lacks `list_item_iata_or_code`. Today `id` is set to the iata id, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the identical message. If all four views are present, both versions return a binding with the same five fields.

A test should cover two cases: a full row, and a row missing each view in turn, asserting the exception names that view.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  // Finds a required view below rootView, naming its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemAirportsAirlinesStationsBinding inflate(@NonNull LayoutInflater inflater) {
     // The row is inflated with no parent, so its root gets no layout params from a container; a
@@ -77,39 +88,13 @@
    */
   @NonNull
   public static ListItemAirportsAirlinesStationsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = AppResources.id.list_item_cityandregion;
-      TextView listItemCityandregion = ViewBindings.findChildViewById(rootView, id);
-      if (listItemCityandregion == null) {
-        break missingId;
-      }
+    TextView listItemCityandregion = requireView(rootView, AppResources.id.list_item_cityandregion);
+    TextView listItemIataOrCode = requireView(rootView, AppResources.id.list_item_iata_or_code);
+    TextView listItemTitle = requireView(rootView, AppResources.id.list_item_title);
+    LinearLayout listItemTitleTop = requireView(rootView, AppResources.id.list_item_title_top);
 
-      id = AppResources.id.list_item_iata_or_code;
-      TextView listItemIataOrCode = ViewBindings.findChildViewById(rootView, id);
-      if (listItemIataOrCode == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.list_item_title;
-      TextView listItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.list_item_title_top;
-      LinearLayout listItemTitleTop = ViewBindings.findChildViewById(rootView, id);
-      if (listItemTitleTop == null) {
-        break missingId;
-      }
-
-      // The cast assumes the row's root is a LinearLayout and throws ClassCastException otherwise.
-      return new ListItemAirportsAirlinesStationsBinding((LinearLayout) rootView, listItemCityandregion,
-          listItemIataOrCode, listItemTitle, listItemTitleTop);
-    }
-    // Reached only through a break, so id is the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the row's root is a LinearLayout and throws ClassCastException otherwise.
+    return new ListItemAirportsAirlinesStationsBinding((LinearLayout) rootView, listItemCityandregion,
+        listItemIataOrCode, listItemTitle, listItemTitleTop);
   }
 }
